Rial store prices that carry a decimal part are shown far too high. The digits after the decimal separator are read as part of the amount, so "IRR 120,000.00" counts as twelve million rial instead of 120,000. A zero fraction should not affect the displayed amount. A price with a non-zero fraction should appear exactly as the store sent it. Users decide on a top-up from this price.

Once a price is recognised as rial, the present code walks over every character of `safeValue`, appends each digit it finds and parses the result as a Long. That works for thousands separators, because skipping them leaves the number intact. It fails for a decimal separator, because the fraction digits are glued onto the whole amount. "IRR 120,000" gives 120000, which is right, but "IRR 120,000.00" gives 12000000, a hundred times too much. No check catches this, since 12000000 is a valid Long. The value probably then goes through the rial to toman conversion and reaches the product list that `walletManager.loadProducts` delivers, so the user sees a wrong price.

The cause is that all separators are treated alike, so the fraction has to be recognised before the digits are joined. I cannot simply cut at the first dot or comma, because both characters also serve as thousands separators, and "120.000" would shrink to 120. A number parser tied to one locale has the same weakness, since the store chooses the format of the string. The length of the last group is a better signal: a thousands group has three digits, while a fraction has one or two. `priceFractionPattern` therefore matches a dot, a comma or the Arabic decimal separator that follows a digit, then one or two digits with no further digit anywhere after them. The last condition keeps the middle group of "12,34,567" from being taken as a fraction. The pattern uses `\p{Nd}` rather than an ASCII range, so Persian digits are covered as well.

When the fraction is all zeros, only the text before the separator goes into the digit loop. "IRR 120,000.00" then gives 120000, the same as "IRR 120,000". When the fraction is not zero, the price is returned as `safeValue`. "IRR 120,000.50" gives 12000050 today; afterwards the user sees the store's own text. I prefer that to rounding, because a price shown before payment should not differ from what the store charges, and returning `safeValue` is already the fallback here when the digits cannot be parsed.

A price without such a fraction takes the same path as before, because `wholeAmount` is then `safeValue` itself. The requirement of a digit before the separator matters for text such as "Rial.10", where the dot belongs to the currency word and the 10 must still count as the amount. One ambiguity remains: a fraction of three digits looks like a thousands group and is still joined. I accept that, because rial prices have at most two decimals in normal use.

Tests should pin down that "IRR 120,000", "IRR 120.000" and "IRR 120,000.00" all display the same amount, and that "120,000.00 IRR" does too, with the currency at the end. They should also check that "IRR 120,000.50" comes back unchanged, and that a price in Persian digits with the Arabic decimal separator and a zero fraction loses only that fraction.

@@ -973,6 +973,13 @@
          */
         private val productIdPattern = Regex("[A-Za-z0-9._:-]{1,191}")
         /**
+         * A decimal fraction at the end of a store price: a dot, a comma or the Arabic decimal
+         * separator after a digit, followed by the last one or two digits of the text. Three
+         * digits after a separator are a thousands group, so 120,000 and 120.000 do not match.
+         */
+        private val priceFractionPattern =
+            Regex("(?<=\\p{Nd})[.,\u066B](\\p{Nd}{1,2})(?!.*\\p{Nd})")
+        /**
          * Locale.ENGLISH gives Latin digits and comma grouping in the toman amount.
          */
         private val locale: Locale
@@ -991,11 +998,21 @@
                     safeValue.contains("rial", ignoreCase = true)
             if (!isIranianRial) return safeValue
 
-            // Joins every digit character in order and skips separators and letters. For example,
-            // IRR 120,000 yields 120000. No digits, or an overflow of Long, returns the price
-            // unchanged.
+            // A fraction other than zero cannot be dropped without changing the price, so such a
+            // price is returned as received.
+            val fraction = priceFractionPattern.find(safeValue)
+            if (fraction != null && fraction.groupValues[1].any { it.digitToIntOrNull() != 0 }) {
+                return safeValue
+            }
+            // A zero fraction is cut off here, because its digits would otherwise be joined to the
+            // whole amount and inflate it.
+            val wholeAmount =
+                if (fraction == null) safeValue else safeValue.substring(0, fraction.range.first)
+            // Joins every digit character of the whole amount in order and skips separators and
+            // letters. For example, IRR 120,000 and IRR 120,000.00 both yield 120000. No digits,
+            // or an overflow of Long, returns the price unchanged.
             val digits = buildString {
-                for (char in safeValue) {
+                for (char in wholeAmount) {
                     char.digitToIntOrNull()?.let(::append)
                 }
             }.toLongOrNull() ?: return safeValue
